Order history rows show the month, day and time an order was placed but never the year, so an order from two years ago looks like a recent one. Rows for orders placed outside the current year should include the year; this year's rows should stay as short as now.

For the OPENDINING brand, the input pattern "MM/dd/yyyy hh:mm:ss a" reads a full year, but the output pattern "MMM dd, hh:mm a" throws it away. In a history list that can span several years, the date then stops identifying the order. The information is already in the parsed Date, so I only need to decide when to show it.

I make that decision right after the parse, because the order's year is not known before then. I compare its calendar year with today's and, when they differ, switch outputFormat to "MMM dd yyyy, hh:mm a" with applyPattern. That keeps the locale the format was built with, and outputFormat is created during this bind, so the longer pattern cannot carry over to another row. Always printing the year would be simpler, but it would lengthen every row for information that is obvious on recent orders. I limit the switch to OPENDINING because the other branch picks its own patterns, and I have no reason to change what those rows display.

With an English locale and a current year of 2024, "03/05/2022 06:30:00 PM" gives "Mar 05, 06:30 PM" today and will give "Mar 05 2022, 06:30 PM". "03/05/2024 06:30:00 PM" gives "Mar 05, 06:30 PM" both before and after. The rule is the calendar year, not age: in early January, an order from the last days of December shows its year, which is when the reader most needs it. A date in a future year also shows it.

A time that fails to parse still jumps to the existing catch before the year is considered, so the text stays as it was. Both calendars use the default time zone, as the formats do, so the compared year matches the printed one. The comment describing the output has to mention the year. Tests should pin down one order from this year, one from an earlier year, an unparsable time, and a row of another brand from an earlier year. The longer text probably fits the row, but that still has to be checked on a narrow screen.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -252,7 +253,8 @@
             if(brand == OrderingBackend.invoke.OPENDINING) {
                Locale locale = LocaleManager.getInstance().getLocale();
                // Parses a 12-hour time with an AM/PM marker and reformats it as abbreviated month,
-               // day and time. Both formats use the locale from LocaleManager.
+               // day and time; the year is added after parsing when it is not the current one.
+               // Both formats use the locale from LocaleManager.
                inputFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", locale);
                Locale outputLocale = LocaleManager.getInstance().getLocale();
                outputFormat = new SimpleDateFormat("MMM dd, hh:mm a", outputLocale);
@@ -275,6 +277,16 @@
 
             try {
                Date date = inputFormat.parse(timePlaced);
+               if(brand == OrderingBackend.invoke.OPENDINING) {
+                  // Without the year, an order from an earlier year would look like a recent one.
+                  // applyPattern keeps the locale the format was created with.
+                  Calendar placed = Calendar.getInstance();
+                  placed.setTime(date);
+                  int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+                  if(placed.get(Calendar.YEAR) != currentYear) {
+                     outputFormat.applyPattern("MMM dd yyyy, hh:mm a");
+                  }
+               }
                dateView.setText(outputFormat.format(date));
             } catch (Exception e) {
                // An unparsable time leaves the date text as it is.
